Tapping pay on the package dialog gives the user no feedback at all. While the Citrus profile is being fetched, the button stays live and looks unchanged, so impatient users tap again and can start the profile lookup, and possibly the shopping flow, more than once. If the lookup fails, or succeeds without a user, nothing happens and the user cannot tell why. The dialog should show that it is working, refuse further taps until the lookup finishes, and tell the user when their payment profile could not be loaded so they can try again.

The pay button's click listener gets the `CitrusClient` instance and calls `getProfileInfo`. The `success` callback starts the shopping flow only when `citrusUser` is non-null. The `error` callback is empty. Nothing changes on screen between the tap and the moment the payment screen appears. The button stays enabled, so every tap during that gap sends another profile request. Each request that succeeds with a non-null user calls `CitrusFlowManager.startShoppingFlowStyle` again.

There are two silent outcomes as well. A null `citrusUser` in `success` falls through the `if` and does nothing. A call to `error` also does nothing. In both cases the user is left with a dialog that seems to have ignored the tap.

The class already implements `CitrusCheck`, which declares `showCitrusProceedScreen`, `showDefaultScreen` and `showCitrusError`. All three bodies are empty here. Their names match these states closely: a "proceed" state while the request is in flight, a "default" idle state, and an error state. Building the feature on those methods is better than adding a private helper that duplicates them. The interface is there for exactly this, and filling in its methods keeps the dialog honest about what it claims to implement.

For `showCitrusProceedScreen`, I disable `debit_card` and change its label to a short waiting text. A disabled Android button does not deliver clicks, so that alone blocks the repeated taps. No extra flag or check inside `onClick` is needed. `showDefaultScreen` re-enables the button and puts back its original label. `showCitrusError` shows a short `Toast` saying the payment profile could not be loaded and asking the user to try again. The dialog holds a `Context` field, so the toast can use it directly. The one new import is `android.widget.Toast`, from the same package as the widgets already imported.

The original label comes from the layout, probably from a string resource. I don't want to hard-code a copy of it, because it would drift if the layout changes. Instead I read `debit_card.getText()` once in `init`, right after the `findViewById` lookup, into a new private field, and `showDefaultScreen` restores it from there. I also considered keeping the label and only disabling the button. That gives less feedback on devices where the disabled style looks almost the same as the enabled one. The waiting text makes the state obvious.

`onClick` calls `showCitrusProceedScreen` as its first statement, before asking for the client. In `success`, `showDefaultScreen` runs before the non-null check. The button is therefore usable again when the user backs out of the shopping flow, and also in the null case, which then calls `showCitrusError` from a new `else` branch. In `error`, the callback calls `showDefaultScreen` and then `showCitrusError`. I also log the error through Gson under the same "CITRUSDEBITCARD" tag the success path already uses, so both outcomes can be traced the same way.

The toast text and the waiting label are literals rather than new resources. Adding string resources would mean touching files outside this one, and the dialog already uses plain literals for its log tags. If the app gets localised, moving these two strings into resources is a small follow-up.

The interface methods are public, so something other than the click path could call them. It could also call them before `onCreate` has run `init`, when `debit_card` is still null. The class header says views are only looked up in `onCreate`. So `showCitrusProceedScreen` and `showDefaultScreen` return early when `debit_card` is null instead of throwing. `showCitrusError` only uses `context`, which the constructor sets, so it needs no such check.

Threading matters because the callbacks touch views. The Citrus callbacks are probably delivered on the main thread, since the existing `success` body already calls into the UI flow from there. That still has to be checked against the SDK. If it turned out not to be true, the existing flow start would already be unsafe.

Some behaviour stays exactly as it is. The shopping flow still starts only from `success` with a non-null user, and it gets the same email, mobile, amount "5", style and flag. The comment above `getProfileInfo` stays true. The class header describes what a tap does, so I extend it to mention the waiting state and the error message. Otherwise a reader of the header would not learn that the dialog now reports failures.

Consider a double tap under the present lines. The first tap sends a profile request. The second, a moment later, sends another. If both succeed, `startShoppingFlowStyle` is called twice with the same email, mobile and "5", and the user may see two payment screens stacked. Under the new lines, the first tap disables the button and shows "Please wait...". The second tap is not delivered. When the single request succeeds, the button returns to its original label and one shopping flow opens.

Now consider a failed lookup, for example with no network. Today `error` receives the `CitrusError` and the dialog looks exactly as before, with no message. With the change, the error is logged and the button is restored. A toast reads "Could not load your payment profile. Please try again." A success carrying a null user now produces that same toast, where today it is silent.

A test should cover three cases using a stubbed `getProfileInfo`. While a request is pending after one click, the pay button is disabled and shows the waiting text. After `error`, and after `success` with null, the button is enabled with its original text and exactly one toast appears. After `success` with a user, the button is restored and the shopping flow is started once, even if a second click was attempted while the request was pending. Calling `showCitrusProceedScreen` or `showDefaultScreen` on a dialog whose `onCreate` has not run must not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog for buying a package. It lists the user's cars in a spinner and, when the pay
  * button is tapped, fetches the Citrus profile and starts the Citrus shopping flow with that
- * profile's email and mobile. The constructor only stores its arguments; views are looked up in
+ * profile's email and mobile. While the profile is loading the pay button is disabled and shows a
+ * waiting label, so repeated taps cannot start the flow twice; if the profile cannot be loaded the
+ * button is restored and a short message asks the user to try again. The constructor only stores
+ * its arguments; views are looked up in
  * onCreate through init, so the layout must be set before init runs.
  */
 package com.talriren.rsaPackages.BuyRSA.Buy_form;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.citrus.sdk.Callback;
 import com.citrus.sdk.CitrusClient;
@@ -42,6 +46,10 @@
     User user;
     private CitrusClient citrusClient = null;
     /**
+     * The pay button's label from the layout, restored once a profile request has finished.
+     */
+    private CharSequence payButtonText;
+    /**
      * Filled from the Citrus profile on each pay tap, just before the shopping flow starts.
      */
     String email, mobile;
@@ -67,6 +75,7 @@
         user_cars = (Spinner) findViewById(R.id.sUserCars);
         mPackage = (TextView) findViewById(R.id.tv_package_name);
         debit_card = (Button) findViewById(R.id.btn_pay);
+        payButtonText = debit_card.getText();
         List<UserCar> cars = user.getUsersCar();
         ArrayList<String> carsList = new ArrayList<>();
         // Each label is the make name, a spaced dash and the car number, e.g. a car with make A
@@ -82,24 +91,31 @@
         debit_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disables the button until the profile request below has finished.
+                showCitrusProceedScreen();
                 CitrusClient citrusClient = CitrusClient.getInstance(context);
                 // The shopping flow starts only from this callback, so no payment screen opens
                 // until getProfileInfo succeeds with a non-null user.
                 citrusClient.getProfileInfo(new Callback<CitrusUser>() {
                     @Override
                     public void success(final CitrusUser citrusUser) {
+                        showDefaultScreen();
                         if (citrusUser != null) {
                             Log.d("CITRUSDEBITCARD", "CitrusUSer: " + new Gson().toJson(citrusUser));
                             email = citrusUser.getEmailId();
                             mobile = citrusUser.getMobileNo();
                             CitrusFlowManager.startShoppingFlowStyle(context, email, mobile, "5", R.style.AppTheme_default, true);
+                        } else {
+                            showCitrusError();
                         }
 
                     }
 
                     @Override
                     public void error(CitrusError citrusError) {
-
+                        Log.d("CITRUSDEBITCARD", "CitrusError: " + new Gson().toJson(citrusError));
+                        showDefaultScreen();
+                        showCitrusError();
                     }
                 });
 
@@ -109,17 +125,26 @@
 
     @Override
     public void showCitrusProceedScreen() {
-
+        // Views exist only after onCreate has run init.
+        if (debit_card == null) {
+            return;
+        }
+        debit_card.setEnabled(false);
+        debit_card.setText("Please wait...");
     }
 
     @Override
     public void showDefaultScreen() {
-
+        if (debit_card == null) {
+            return;
+        }
+        debit_card.setEnabled(true);
+        debit_card.setText(payButtonText);
     }
 
     @Override
     public void showCitrusError() {
-
+        Toast.makeText(context, "Could not load your payment profile. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
